PayHelper lets a screen set an IPayListener, but nothing ever calls it, so a screen that relies on it never learns how a payment ended. The listener that is set when an Alipay payment starts should hear of success, failure or cancellation, unless it has been replaced or cleared by then. Existing two-method listeners must still compile and should see a cancellation as a failure. A WeChat payment that cannot be started should be reported to the listener as failed; its later result stays out of scope. The existing broadcasts and the toast must not change.

IPayListener declares onSuccess and onFail, and setIPayListener stores an instance in the private field mIPayListener. The Alipay branch of handleMessage builds an Intent for each status and sends it, but it never touches that field. WexPay shows a toast or sends a request and does not touch it either. The field is private, so a class outside PayHelper cannot make up for this. A caller who sets a listener gets silence and no hint that it has to register a receiver instead.

The broadcasts work and other code probably depends on them, so I keep the three action strings, the setPackage call and the mapping from status to action exactly as they are. The listener becomes a second, more direct channel for the screen that started the payment. Removing the interface would also end the confusion, but it would break any code that implements it, and a direct callback is clearly what the interface was meant for.

The first question is which listener should hear a result. getInstance is how the screens reach this class, for example WebViewActivity and the wallet recharge fragment, so one helper serves several screens. If the handler simply called whatever mIPayListener holds when the result arrives, a screen that set its listener while an earlier payment was still open would receive the outcome of a payment it never started. For onSuccess that is a serious mistake, because the screen could unlock something on the strength of it.

So AliPay reads mIPayListener once, on the caller's thread, before the payment thread exists, and that reference travels with the result. Message.obj holds only one object, and today it is the bare result map. I put the map and the listener together in a small private class, AliPayReply, and cast to that in the handler. Both the writer and the reader of this message are in PayHelper, so the change of type stays internal.

Capturing alone is not enough. A fragment that is being destroyed will want to call setIPayListener(null) and be sure that no callback follows, yet a captured reference would still reach it. The handler therefore compares the captured listener with the current field by identity and calls it only if they are the same object. Replacing and clearing both cancel the callback, while the broadcast still goes out for anyone who needs the result.

One consequence of this rule is that a listener set after AliPay has been called does not hear about that payment, because the captured value was an older listener or null. I think that is the right meaning, but it makes the order of calls matter, so the comment on setIPayListener has to say it. Any existing code that sets the listener after starting the payment still has to be checked.

Cancellation needs its own decision. The handler already separates status 6001 from a failure, and the interface has no method for it. Adding an abstract onCancel would break every existing implementer. I give onCancel a body that calls onFail, so a Kotlin listener with two methods still compiles and at least learns that the payment did not go through, while a new one can override onCancel and stay quiet. A listener written in Java might have to implement the method itself, depending on the compiler settings.

The three branches in the handler differ only in the action string, and with the listener each would also need its own callback. I prefer to decide the outcome once. A private enum, PayOutcome, holds the action for each outcome and has a function that turns the status into SUCCESS, CANCEL or FAIL. The handler then builds one Intent from outcome.action and passes the same outcome to the listener. The two channels cannot disagree, because both are driven by one value.

Take a payment that returns resultStatus 6001 with a listener that implements only onSuccess and onFail. Under the present lines the handler sends RespErrCode.CODE_CANCEL and the listener hears nothing. Under the new lines the status maps to CANCEL, the same action is broadcast, and the default onCancel calls onFail once. With status 9000 the present lines broadcast RespErrCode.CODE_SUCCESS only, and the new lines broadcast it and then call onSuccess. A status such as 4000, or null, falls to FAIL, which matches the present final else branch.

WexPay is different, because the result of a WeChat payment does not come back through this method: it sends the request and returns. What it does know is whether the payment could be started. There are three ways in which it cannot: the client is not installed, data is null, or sendReq returns false. The first gives a toast today, the second is silent by its own comment, and the third is silent because the return value is dropped. For example, WexPay with data equal to null returns today without any sign, and with the new lines it calls onFail before it returns.

I keep these start failures away from the broadcasts. Sending RespErrCode.CODE_FAIL from WexPay would be tempting for symmetry, but existing receivers do not get it from there today and might show a second message on top of the toast. The interface comment has to say that silence after a started WeChat payment is expected, so that nobody waits for onSuccess there. Passing the final WeChat result through the listener would need the code that receives the WeChat response to take part, which is a separate piece of work.

Threading follows from where the calls are made. The Alipay callbacks run inside handleMessage, on the thread that built PayHelper, which is probably the main thread because screens create it. The WexPay callback runs synchronously on the caller's thread, so a listener must be ready to be called before WexPay returns. In the handler I send the broadcast first and call the listener second, so an exception thrown by a listener cannot keep the broadcast from being sent.

Listeners that are already set somewhere in the app will start to receive calls. That is the purpose of the change, but a screen that both registers a receiver and sets a listener would now react twice to one Alipay payment, so such screens have to be checked. Callers that never set a listener see no difference, because notifyListener does nothing when the field is null.

Tests should pin the mapping first: 9000, 6001, another code and null must each give one broadcast with the expected action and one matching callback. They should also cover a listener replaced or cleared between AliPay and the message, where the broadcast is sent and neither listener is called. A two-method listener should get onFail on 6001, and one that overrides onCancel should get only onCancel. For WexPay, each of the three start failures should give exactly one onFail, and an accepted request should give no callback at all.

@@ -3,7 +3,9 @@
  * broadcasts limited to its own package. WexPay registers a WeChat API on first use, checks that
  * the client is installed and sends a PayReq filled from the server's prepay data. AliPay runs the
  * blocking payV2 call on a new thread and posts the result map to mHandler, which turns
- * resultStatus into one of three broadcast actions. Both pay methods store the activity in
+ * resultStatus into one of three broadcast actions and then calls the IPayListener that was set
+ * when the payment started, provided it is still the current one. WexPay calls the listener only
+ * for a payment that could not be started. Both pay methods store the activity in
  * context, which the handler later reads to address the broadcast, so a pay call must come before
  * any handler message.
  */
@@ -40,6 +42,9 @@
     /**
      * 微信 SDK 注册并发起支付
      *
+     * If the payment cannot be started, IPayListener.onFail is called before this method returns.
+     * The result of a payment that was started is not reported to the listener.
+     *
      * @param app_id appid
      * @param data   支付参数
      */
@@ -53,13 +58,15 @@
 
         context=activity
         val req = PayReq()
-        // Shows a toast and returns without sending anything when the client is missing.
+        // Shows a toast, tells the listener and returns without sending anything when the client
+        // is missing.
         if (!msgApi!!.isWXAppInstalled) {
             Toast.makeText(activity, "手机中没有安装微信客户端!", Toast.LENGTH_SHORT).show()
+            notifyListener(PayOutcome.FAIL)
             return
         }
 
-        // A null data argument sends no request and gives no feedback.
+        // A null data argument sends no request and is reported to the listener as a failure.
         if (data != null) {
             req.appId = data.appid
 
@@ -70,12 +77,24 @@
             req.timeStamp = data.timestamp.toString() + ""
             req.packageValue = data.packageX
             req.sign = data.sign
-            msgApi!!.sendReq(req)
-        }
-
-    }
-
+            // false means that the SDK did not accept the request, so no payment was started.
+            if (!msgApi!!.sendReq(req)) {
+                notifyListener(PayOutcome.FAIL)
+            }
+        } else {
+            notifyListener(PayOutcome.FAIL)
+        }
+
+    }
+
+    /**
+     * Starts an Alipay payment. The outcome is broadcast inside the app and reported to the
+     * IPayListener that is set at the time of this call.
+     */
     fun AliPay( activity:Activity?, orderInfo: String ? ){
+        // Read here, not when the result arrives, so that a listener set later by another screen
+        // is not told about this payment.
+        val listener=mIPayListener
         context=activity
         val alipay=PayTask(activity)
 
@@ -88,7 +107,7 @@
             val message= Message()
             // what = 0 selects the Alipay branch in mHandler.
             message.what=0
-            message.obj=result
+            message.obj=AliPayReply(result,listener)
 
             mHandler.sendMessage(message)
 
@@ -102,7 +121,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds PayHelper, so results
-     * reach handleMessage on that thread rather than on the pay thread.
+     * reach handleMessage on that thread rather than on the pay thread. The listener is called on
+     * that thread too, after the broadcast has been sent.
      */
     private val mHandler: Handler= @SuppressLint("HandlerLeak")
     object: Handler() {
@@ -112,27 +132,20 @@
           when(msg.what){
               0->{ //支付宝返回
 
-                  val result = msg.obj as Map<String, String>
-                  val payResult = PayResult(result)
+                  val reply = msg.obj as AliPayReply
+                  val payResult = PayResult(reply.result)
                   val resultInfo = payResult.getResult() // 同步返回需要验证的信息
                   val resultStatus = payResult.getResultStatus()
-                  // 判断resultStatus 为9000则代表支付成功
-                  if (TextUtils.equals(resultStatus, "9000")) {
-                      // Receivers must register with these exact literal action strings;
-                      // setPackage keeps delivery inside this app.
-                      val intent = Intent("RespErrCode.CODE_SUCCESS")
-                      intent.setPackage(context!!.packageName)
-                      context!!.sendBroadcast(intent)
-                  } else if (TextUtils.equals(resultStatus, "6001")) {
-                      // 6001 代表用户取消支付
-                      val intent = Intent("RespErrCode.CODE_CANCEL")
-                      intent.setPackage(context!!.packageName)
-                      context!!.sendBroadcast(intent)
-                  } else {
-                      // Every other status, including unknown ones, is reported as a failure.
-                      val intent = Intent("RespErrCode.CODE_FAIL")
-                      intent.setPackage(context!!.packageName)
-                      context!!.sendBroadcast(intent)
+                  val outcome = PayOutcome.of(resultStatus)
+
+                  // setPackage keeps delivery inside this app.
+                  val intent = Intent(outcome.action)
+                  intent.setPackage(context!!.packageName)
+                  context!!.sendBroadcast(intent)
+
+                  // A listener that was replaced or cleared during the payment is not called.
+                  if (reply.listener === mIPayListener) {
+                      notifyListener(outcome)
                   }
 
               }
@@ -141,13 +154,63 @@
         }
     }
 
+    /**
+     * How a payment ended. Receivers must register with these exact literal action strings.
+     */
+    private enum class PayOutcome(val action: String) {
+        SUCCESS("RespErrCode.CODE_SUCCESS"),
+        CANCEL("RespErrCode.CODE_CANCEL"),
+        FAIL("RespErrCode.CODE_FAIL");
+
+        companion object {
+            fun of(resultStatus: CharSequence?): PayOutcome {
+                return when {
+                    // 判断resultStatus 为9000则代表支付成功
+                    TextUtils.equals(resultStatus, "9000") -> SUCCESS
+                    // 6001 代表用户取消支付
+                    TextUtils.equals(resultStatus, "6001") -> CANCEL
+                    // Every other status, including unknown ones, is reported as a failure.
+                    else -> FAIL
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the payV2 result to mHandler with the listener that was set when the payment began.
+     */
+    private class AliPayReply(val result: Map<String, String>, val listener: IPayListener?)
+
+    /**
+     * Hears how an Alipay payment ended. For WeChat only onFail is called, and only when the
+     * payment could not be started.
+     */
     interface IPayListener {
         fun onSuccess()
         fun onFail()
+
+        /**
+         * The user cancelled the payment. Treated as a failure unless overridden.
+         */
+        fun onCancel() {
+            onFail()
+        }
     }
 
     private var mIPayListener: IPayListener? = null
 
+    private fun notifyListener(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> mIPayListener?.onSuccess()
+            PayOutcome.CANCEL -> mIPayListener?.onCancel()
+            PayOutcome.FAIL -> mIPayListener?.onFail()
+        }
+    }
+
+    /**
+     * Must be called before the pay method whose outcome the listener should hear. Passing null or
+     * another listener stops callbacks to the previous one, even for a payment still in progress.
+     */
     fun setIPayListener(mIPayListener: IPayListener?) {
         this.mIPayListener = mIPayListener
     }
